The two paged coupon lists, the available coupons and the coupons a user has already claimed, always ask the server for 20 items per page. A screen that wants shorter or longer pages cannot ask for them. Both methods also crash with an exception if the caller's map has no page, or holds the page as a String or Long instead of an Integer.

Callers should be able to give an optional "page_size" in the map. A missing or unusable page or page size should fall back to the first page and to 20 items. Existing callers must see no difference.

Both list requests build their query the same way. They read the category with String.valueOf and the page with `(int) map.get("page")`, then put the page and a literal 20 under "page_size" into the query map. The map is signed only after that. The comment in requestCoupon says it plainly: pages hold 20 items, and callers choose only the page number. In receiveList the count of 20 shows up only in the top comment and in the literal. Any "page_size" a caller puts into its own map is never read, so a screen cannot fetch more or fewer coupons per request.

The page read is also fragile. The cast from Object to int is a cast to Integer followed by unboxing. A map without "page" makes `map.get` return null, and unboxing null throws a NullPointerException. A page stored as "2" or as 2L throws a ClassCastException. Either one escapes the public method before any request is built, and the callback never fires. The callers today are fragments that probably all store an Integer page, so they work. The contract is still stricter than it needs to be, and a new screen can trip over it without any error telling it why.

I want one small reader that both list methods use for page and page size. It takes the map, a key and a default, and returns a positive int. A Number gives its intValue, so Integer, Long and Short all work, and a Double of 2.5 becomes 2. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, any other type, an absent key, or a result below 1 all give the default. It is a private static method because it reads only the map it is given and uses nothing from the instance or from SmallManager.

The defaults become two named constants next to the singleton field: 1 for the page and 20 for the page size. Twenty is exactly what both methods send today, so a caller that passes no page size keeps getting the same query. The page default of 1 matches what a first request would normally ask for. CouponBodyContent carries a current page, which suggests the server counts from 1. The constant sits beside the page size constant, so anyone who finds out otherwise knows where to change it.

I considered a separate overload or a setter on the singleton to hold the page size. The file already has a pattern for optional inputs, though: receiveList takes "can_use" from the caller's map and sends it only when it is non-empty. Reading "page_size" from the same map follows that pattern. It needs no new public names, and every existing signature stays as it is. A setter on the shared instance would also leak one screen's choice into another screen's requests, because getInstance hands the same object to everyone.

In both methods the resolved page size goes into queryMap under "page_size", in the same spot where the literal sits now. That spot comes before HashUtils.getSign, so the chosen size is covered by the signature like every other parameter. The comment above the sign in requestCoupon warns that anything put after it goes out unsigned, and this value stays above it. The key name and its position in the query are unchanged, so the server sees the same shape of request.

Here is a concrete example. Take a map holding category "1" and page 2. The present code sends page 2 and page_size 20, and so do the new lines, because the page is a positive Integer and page_size falls back to the constant 20. The signature is computed over the same entries with the same values, so it is identical.

Now take a map holding category "1", page 1 and page_size 50. Today the 50 is ignored and the query says page_size 20. With the new lines the query says page_size 50, and the sign is computed over 50. For receiveList, a map with only category and can_use set to 1 currently throws a NullPointerException at the page cast. With the new lines it requests page 1 with page_size 20 and can_use 1.

Some edge cases need a decision. Zero or a negative number falls back to the default, both for page and for page size. A page of 0 is not a meaningful request, and a page size of 0 would ask for nothing. An Integer page of 0 does change behaviour: today it would go out as 0, and now it goes out as 1. That case probably never comes from a real caller, and I accept the change as part of "a missing or unusable page falls back to the first page". A String "abc" falls back silently instead of throwing. That is in line with how the callbacks already turn bad responses into a status of 0 instead of exceptions.

I am deliberately not capping the page size. Nothing in this class or its constants says what the server allows. An invented limit could silently shrink a size the server would accept. If the server rejects a large size, the existing error path reports it: the GET callbacks read ret and msg and pass them to the caller as status 0.

The comments have to change with the code. The line in requestCoupon about 20 items and the caller choosing only the page number becomes false. So does the remark that page must be stored as an Integer because the cast unboxes it. In receiveList the opening sentence about one page of 20 and an Integer page also goes. I rewrite each one to describe the optional keys, the accepted forms and the defaults. The category remark about the text "null" stays true and stays.

The other endpoints are outside this. receiveCoupon, couponDealMoney and requestMenu have no paging. Their queries, signatures and callback handling stay as they are. The response parsing in the two list methods is also untouched: the body is still read on the delivering thread, parsed on the main looper, and turned into a CouponBodyContent only when ret is 1 and content is present.

A test should pin down what the reader returns for a set of inputs with a default of 20. Integer 30 and "30" give 30, and " 30 " gives 30 after trimming. Absent, null, "x", 0 and -5 give 20, and 2.9 as a Double gives 2. A second check should capture the query map for requestCoupon with no page_size and show that it equals today's map, with page_size 20 and the same sign. A map with page_size 50 should produce 50 in the query and a sign computed over it. For receiveList, a map without "page" should produce page 1 and not throw.

@@ -40,6 +40,12 @@
      */
     private volatile static CouponService couponService;
 
+    /** Page sent by the paged list requests when the caller's map has no usable "page". */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Items per page sent by the paged list requests when the map has no usable "page_size". */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
      * second check inside it stops two racing threads from each creating one.
@@ -56,15 +62,41 @@
     }
 
     /**
+     * Reads an optional positive whole number from the caller's map for the paged list requests.
+     * A Number is taken by its int value, so Integer 30 and Long 30 both give 30, and a String is
+     * parsed after trimming, so "30" gives 30 as well. An absent key, a value of any other type, a
+     * String that is not a whole number, or a result below 1 gives defaultValue instead, so a bad
+     * paging value never throws and never reaches the signed query.
+     */
+    private static int readPositiveInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return result > 0 ? result : defaultValue;
+    }
+
+    /**
      * 请求优惠券
      */
     public void requestCoupon(Map<String, Object> map, CouponResultCallBack couponCallBack) {
 
         // Fetches one page of available coupons for a category. String.valueOf turns a missing
-        // category into the text "null", and page must be stored as an Integer in the map because
-        // the cast below unboxes it.
+        // category into the text "null". page and the optional page_size may be given as numbers
+        // or numeric strings; a missing or unusable value falls back to DEFAULT_PAGE and
+        // DEFAULT_PAGE_SIZE, so a map with only a category asks for page 1 with 20 items.
         String category = String.valueOf(map.get("category"));
-        int page = (int) map.get("page");
+        int page = readPositiveInt(map, "page", DEFAULT_PAGE);
+        int pageSize = readPositiveInt(map, "page_size", DEFAULT_PAGE_SIZE);
 
         String junHaiServerId = SmallManager.getInstance().getServerId();
         String channel = SmallManager.getInstance().getJunhaiChannel();
@@ -77,8 +109,9 @@
 
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("page", page);
-        // Fixed at 20 items per page; callers choose only the page number.
-        queryMap.put("page_size", 20);
+        // The caller's page_size when it gave a usable one, otherwise DEFAULT_PAGE_SIZE; either
+        // way it is put before the sign below and so is covered by it.
+        queryMap.put("page_size", pageSize);
         queryMap.put("category", category);
         queryMap.put("project_id", projectId);
         queryMap.put("app_id", appId);
@@ -278,8 +311,9 @@
      * 获取已领取优惠券列表
      */
     public void receiveList(Map<String, Object> map, CouponResultCallBack couponCallBack) {
-        // Lists coupons the user has already claimed, one page of 20 at a time; page must be
-        // stored as an Integer in the map.
+        // Lists coupons the user has already claimed, one page at a time. page and the optional
+        // page_size may be given as numbers or numeric strings; a missing or unusable value falls
+        // back to DEFAULT_PAGE and DEFAULT_PAGE_SIZE, the same rule as requestCoupon.
         String category = String.valueOf(map.get("category"));
         Object canUseValue = map.get("can_use");
         // can_use is converted only when present, so an absent key stays null instead of becoming
@@ -287,7 +321,8 @@
         String canUse = canUseValue == null ? null : String.valueOf(canUseValue);
 
         String uid = SmallManager.getInstance().getUid();
-        int page = (int) map.get("page");
+        int page = readPositiveInt(map, "page", DEFAULT_PAGE);
+        int pageSize = readPositiveInt(map, "page_size", DEFAULT_PAGE_SIZE);
 
         String junHaiServerId = SmallManager.getInstance().getServerId();
 
@@ -300,7 +335,8 @@
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("category", category);
         queryMap.put("page", page);
-        queryMap.put("page_size", 20);
+        // Signed below together with the other entries, like the page number.
+        queryMap.put("page_size", pageSize);
         queryMap.put("uid", uid);
         queryMap.put("project_id", projectId);
         queryMap.put("app_id", appId);
